Opening the planet screen builds all three pages straight away, although only the universe page is visible, so a user who never leaves the first tab still pays for the magnetic and map pages. A page should come into being the first time its tab is selected and be kept from then on.

The screen also picks its page too early when Android recreates it, and leaves the back and more buttons unstyled. After recreation, the visible page and both buttons should match the tab that the tab control has selected. Opening the screen must still show the universe page.

The activity holds its pages in `fragments`, a lazy array with one entry per tag in `fragmentTags`. On a first creation, `onCreate` walks that array, adds every fragment to `R.id.planet_content_frame` and hides all but index 0. Hiding only affects visibility. The magnetic and map fragments are still constructed, attached and given views while the user looks at the universe page.

That cost is paid on every opening of the screen. `MoodFragment` opens this activity with the year-month key of the current page, so the universe page is the natural thing to look at, and many visits probably end there. How heavy the other two pages are is something I would have to check in their own classes, but building them before anyone asks gains nothing except a slightly quicker first switch.

The recreation path has a separate timing problem. When `savedInstanceState` is not null, `onCreate` calls `showFragment(planet_switch_tab.getSelectedTab())`. At that moment the layout has only just been inflated, and Android hands saved view state back later, in `onRestoreInstanceState`. So the value read there is the control's initial selection, not the one the user had made.

This is worse than merely missing an update. The fragment manager saves the hidden flag of each fragment and restores it in `super.onCreate`, so the right page would already be the visible one. The early `showFragment` call then overrides that with whatever the fresh control reports. The same branch also calls `showFragment` rather than `onTabSelected`, so nothing there restyles the back and more buttons.

Take a user on the map tab, position 2, who rotates the device. Under the present lines the new control reports its initial selection, presumably 0, so the universe page is shown and the map page hidden. If the control then restores its own selection, it highlights position 2 above the universe page. Under the new lines `onCreate` leaves the pages alone, and `onRestoreInstanceState` calls `onTabSelected(2)` after the super call, which shows the map page and applies the tab 2 look: the black back icon and no more button.

I considered writing the selected index into the saved bundle myself. That would create a second record of the selection beside the one in the control, and the two could disagree. I would also need to push the index back into the control, and I prefer not to depend on a setter for that. Treating `getSelectedTab()` as the only source, and reading it at the right time, keeps the page and the control in agreement by construction.

This relies on `SwitchMultiButton` saving its own selection, which it probably does but which should be confirmed. If it does not, it comes back with its initial selection and the activity shows the page for that selection with the matching buttons. The user's tab is then lost, yet the screen is still consistent, so the approach degrades acceptably.

For creation on demand, the lazy array has to go, because reading any element builds all of them. The fixed tags already identify the pages, and the fragment manager already keeps the instances, so a lookup by tag is enough. `createFragment` takes an index and builds just that page, and `showFragment` calls it only when the selected tab has no fragment yet. I could have kept three separate lazy properties, but they would duplicate what the fragment manager knows and could hold a fragment that was never added.

Now take a fresh opening with the year-month `2024-05`. At present three fragments are added, and two of them are hidden. With the new lines `showFragment(0)` finds nothing under `planet_universe`, creates that page with `2024-05` and adds it, while the other two lookups return null and are skipped. Selecting tab 1 afterwards hides the universe page and adds the magnetic page. Returning to tab 0 finds the existing universe page and shows it, so nothing is built twice.

The kind of commit matters more than it did. `showFragment` currently uses `commitAllowingStateLoss`, which queues the work. With creation on demand, two quick selections of the same new tab could both run before the queue is processed, both find no fragment under the tag, and add two copies. `commitNowAllowingStateLoss` completes the transaction before returning, so the next lookup sees the page. It is also what the first creation already uses, and tab taps and state restoration both arrive outside any running fragment transaction.

Allowing state loss still covers a selection that arrives after state has been saved. Such a selection may add a page that the saved state does not know about. If the activity is then recreated, the present recreation path only shows or hides, so a page that was not restored would never be added. The new `showFragment` adds whatever the selected tab lacks, which closes that gap too. The year-month is still read from the intent at that point, so a universe page created late gets the same argument.

An index outside 0 to 2 keeps its present effect. No tag index equals it, so nothing is added and every existing page is hidden. The `else` branch in `createFragment` throws, but it can only be reached if someone adds a fourth tag without a page to go with it, and a clear failure is better there than a silently wrong page.

One difference in callbacks deserves attention. Today the magnetic and map fragments are hidden when added, so their first selection produces `onHiddenChanged(false)`. A fragment added visible gets its normal view and resume callbacks at that moment and no such call. If either page starts its loading only in `onHiddenChanged`, that has to move to a lifecycle callback, so both classes should be checked before this goes in.

Tests should pin down both halves. `PlanetTest` already builds this activity through Robolectric, with and without the year-month extra. After setup, `planet_universe` should be found by tag, while `planet_magnetic` and `planet_map` should not. Selecting tab 2 and then tab 0 should leave one instance of each visited page, with the same map instance on a second visit. A recreation with tab 2 selected should end with the map page visible and the more button gone. Any existing case that reads the magnetic or map page right after setup would first have to select its tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab pages in one frame and switches between them by showing one fragment and hiding
- * the others, so none is recreated when tabs change. On first creation all three fragments are
- * added under fixed tags, and only the first is visible. After recreation, the fragment manager
- * restores them and the lazy array finds them again by tag. The tab control calls onTabSelected,
- * which swaps the page and restyles the back and more buttons. The companion start passes a
- * year-month string that reaches only the universe page.
+ * the others, so none is recreated when tabs change. Each fragment is built and added under its
+ * fixed tag the first time its tab is selected, so opening the screen creates only the first page.
+ * After recreation, the fragment manager restores the pages added so far, and the selection of the
+ * tab control decides which one is visible. The tab control calls onTabSelected, which swaps the
+ * page and restyles the back and more buttons. The companion start passes a year-month string that
+ * reaches only the universe page.
  */
 package com.jalvazo.mooda.activity
 
@@ -36,23 +37,20 @@
     private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
 
     /**
-     * Index order must match the fragments array and the tab positions: 0 universe, 1 magnetic, 2
-     * map.
+     * Index order must match createFragment and the tab positions: 0 universe, 1 magnetic, 2 map.
+     * A page that was already added, or restored after recreation, is found again by its tag.
      */
     private val fragmentTags = arrayOf("planet_universe", "planet_magnetic", "planet_map")
 
     /**
-     * Lazy, so it is first read after super.onCreate has restored any saved fragments. Existing
-     * tagged instances are reused, and new ones are built only when the tag lookup returns null.
+     * Builds the page of one tab. Called by showFragment only when the tag lookup returns null, so
+     * each page is built at most once while the fragment manager keeps it.
      */
-    private val fragments: Array<Fragment> by lazy {
-        val universe = supportFragmentManager.findFragmentByTag(fragmentTags[0])
-            ?: PlanetUniverseFragment.newInstance(intent.getStringExtra(YEAR_MONTH))
-        val magnetic = supportFragmentManager.findFragmentByTag(fragmentTags[1])
-            ?: PlanetMagneticFragment.newInstance()
-        val map = supportFragmentManager.findFragmentByTag(fragmentTags[2])
-            ?: PlanetMapFragment.newInstance()
-        arrayOf(universe, magnetic, map)
+    private fun createFragment(index: Int): Fragment = when (index) {
+        0 -> PlanetUniverseFragment.newInstance(intent.getStringExtra(YEAR_MONTH))
+        1 -> PlanetMagneticFragment.newInstance()
+        2 -> PlanetMapFragment.newInstance()
+        else -> throw IllegalArgumentException("No page for tab $index")
     }
 
     private fun getStatusBarHeight(context: Context): Int {
@@ -76,19 +74,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_planet)
 
-        // Avoid duplicate fragment creation/adds after config changes/recreation.
+        // After recreation the page is chosen in onRestoreInstanceState instead, because the tab
+        // control does not have its saved selection back yet.
         if (savedInstanceState == null) {
-            // All three are added in one transaction and committed immediately, so they are
-            // attached before any showFragment call.
-            supportFragmentManager.beginTransaction().apply {
-                fragments.forEachIndexed { idx, f ->
-                    add(R.id.planet_content_frame, f, fragmentTags[idx])
-                    if (idx != 0) hide(f)
-                }
-            }.commitNowAllowingStateLoss()
-        } else {
-            // Restore visible tab
-            showFragment(planet_switch_tab.getSelectedTab())
+            showFragment(0)
         }
 
         planet_switch_tab.setOnSwitchListener { position, _ ->
@@ -121,6 +110,15 @@
     }
 
     /**
+     * View state is restored by the super call, so only after it does the tab control report the
+     * selection to return to. The page and the toolbar buttons are then matched to that tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onTabSelected(planet_switch_tab.getSelectedTab())
+    }
+
+    /**
      * Tabs 0 and 1 share one look, with a white back icon and the more button shown. Tab 2 uses a
      * black back icon and hides the more button. Any other position only goes through
      * showFragment.
@@ -146,15 +144,23 @@
     }
 
     /**
-     * Hides every fragment whose index differs. An index outside 0..2 hides all three. Allowing
-     * state loss lets this run after state is saved without throwing.
+     * Shows the page at index, adding it first if its tab has not been selected before, and hides
+     * every other page added so far. An index outside 0..2 adds nothing and hides them all.
+     * Allowing state loss lets this run after state is saved without throwing.
      */
     private fun showFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { idx, f ->
-            if (idx == index) transaction.show(f) else transaction.hide(f)
+        fragmentTags.forEachIndexed { idx, tag ->
+            val page = supportFragmentManager.findFragmentByTag(tag)
+            when {
+                idx != index -> page?.let { transaction.hide(it) }
+                page != null -> transaction.show(page)
+                else -> transaction.add(R.id.planet_content_frame, createFragment(idx), tag)
+            }
         }
-        transaction.commitAllowingStateLoss()
+        // Committed immediately, so the next call finds a page added here by its tag and does not
+        // add a second one.
+        transaction.commitNowAllowingStateLoss()
     }
 
 }
